The park's access-point list lives only in memory. After every app start, the device counts as outside the park until a fresh fetch of the list succeeds. Anyone who opens the app in the park with a poor connection, or before the fetch returns, is told they are not in the park and is locked out of in-park features, even though they are on park Wi-Fi.

The last good list should be kept on the device and used at start-up. The app should also be able to tell when that list was fetched and drop it when needed.

Today the manager holds the provider's access points in a single `mLocationList` field. It starts out null, and only the success branch of `getLocationList()`'s listener sets it. `getCurrentAp()` returns null whenever `mLocationList` is null, so `isConnectingInPark()` is false. `isUserInPark()` then depends entirely on the debug flag. Several screens gate features on `isUserInPark()`, among them the lucky-draw form, the campaign grid and the guided-tour detail and list. Until a network round trip completes, every one of those screens treats a visitor standing next to an access point as absent.

The existing doc comment on `getLocationList()` already says the list kept so far survives a failed fetch. That guarantee only holds within one process. Once the app is killed, the last good list is gone, and the next start is back to "not in park" until the fetch succeeds. This gap is what I want to close. The list should survive restarts, so that a visitor who once fetched it is recognised again straight away.

The natural store is the app's private SharedPreferences, reached through `mContext`, which is already the application context. I considered serialising the parsed `LocationList` back to JSON with Gson. I prefer to store the raw response string that the provider sent and that passed the success check. That way the stored text is exactly what `getLocationList()` would parse anyway, so loading it goes through the same parse and the same status check. I avoid any question of whether Gson round-trips every field of the model. The stored format is private to this class and nothing else reads it.

To keep one rule for what counts as a usable list, I pull the parsing out of the listener into a small static helper. It returns a `LocationList` only when the text parses and `status` equals `LOCATION_LIST_SUCCESS`, and null otherwise. It catches `JsonParseException` as the listener does now and also treats null or empty text as no list. The listener then reads: parse, and on a list, keep it, stamp the time, save it; otherwise log exactly as before with "getLocationList: " plus the response. The error listener stays untouched, so a failed request still leaves both the in-memory and the saved list alone.

Loading happens in the private constructor, right after `DeviceUtils.setContext`. The manager is a singleton, so this runs once per process, on the first `getInstance` call. A saved string that no longer parses, or whose status is not success, yields null from the helper. In that case the field stays null and nothing changes from today's behaviour. A malformed saved value therefore cannot make the device look like it is in the park. `getCurrentAp()` already tolerates a list whose `data` or `aps` are null, so a parsed but sparse list is safe too.

I also want callers to know how old the list in use is, since a list restored from disk may be days old. I keep a `mLocationListTime` field in milliseconds since the epoch. It is set to `System.currentTimeMillis()` when a fetch succeeds, saved next to the response, and restored with it. A getter exposes it, returning 0 when there is no list. There is also a plain `hasLocationList()` so a screen can tell "no list known yet" apart from "list known but not connected to any of its access points". Without it, the only signal would be `getCurrentAp()` being null, which means both.

I do not add an age limit after which a saved list is ignored. Nothing in the class suggests how often the park's access points change, and any cutoff I picked would be invented. A fresh successful fetch always replaces both the list and the timestamp. Callers that care can compare `getLocationListTime()` with the clock themselves.

There has to be a way back to the old state. A debug screen, a test, or a sign that the saved list is wrong may call for it. So I add a method that clears the in-memory list and time and removes both preference keys. After it, the manager behaves exactly as a fresh install until the next successful fetch. This matters for tests in particular. The singleton outlives a single test, and the existing test asserts "no list yet" before fetching; with persistence, a list saved by an earlier run could otherwise leak in.

Writes use `apply()` rather than `commit()`, because the listener runs on the main thread and there is no reason to block it on disk. The read in the constructor is synchronous. It happens once, the value is small, and the class needs the answer before anyone asks `isUserInPark()`.

Here is an example. Suppose an earlier run fetched a list whose location holds an access point with mac "0A-1B-2C-3D-4E-02" and ap_name "ENTRANCE-02". The app is then restarted while connected to BSSID "0a:1b:2c:3d:4e:02", with the debug flag off. Today, `translateBSSIDToAP` gives "0A-1B-2C-3D-4E-02", but `mLocationList` is null, so `getCurrentAp()` returns null and `isUserInPark()` is false until the fetch returns. With the change, the constructor restores the saved list, `getCurrentAp()` returns the ENTRANCE-02 entry at once, `isUserInPark()` is true, and `getLocationListTime()` reports when that list was first fetched.

A second example: the fetch answers with a body whose status is anything other than "success", or with text that is not JSON. Both today and afterwards, the helper yields null and the response is logged. Neither the field nor the saved copy changes, so the previous good list keeps working across restarts too.

The register call, the host selection, the BSSID translation and the matching loop stay as they are. Every caller keeps getting the same answers from `isUserInPark()`, `isConnectingInPark()` and `getCurrentAp()`, except that these answers can now be positive earlier after a restart. The class comment and the `getLocationList()` comment need a sentence each, because they currently imply the list exists only for the life of the process.

A test should pin down several things. After a successful fetch, a second manager built from the same context knows the list and the connected access point without any network. Forgetting the list makes `isConnectingInPark()` false again and leaves nothing in preferences. A saved value that is not a success response is ignored. A failed fetch keeps the timestamp of the previous good list.

Thread-wise, the fields are written on the callback thread and on construction, and read wherever the screens call from, as before. I keep the existing unsynchronised style rather than widening the change.

@@ -1,6 +1,7 @@
 package com.talbenia.opsharedlib.network;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -26,20 +27,27 @@
 /**
  * The park's Wi-Fi provider: registers the device and fetches the list of the park's access
  * points. The device is in the park while the BSSID of the Wi-Fi it is connected to is one of the
- * listed access points (or while the debug flag "always in park" is on).
+ * listed access points (or while the debug flag "always in park" is on). The last list fetched
+ * successfully is kept on the device, so the device is recognised in the park after a restart
+ * before a new fetch has come back.
  */
 public class OPHKBNWifiManager {
     private static final String TAG = "OPHKBNWifiManager";
     public static final String LOCATION_LIST_SUCCESS = "success";
     public static final int REGISTER_SUCCESS = 1;
+    private static final String PREFS_NAME = "op_hkbn_wifi";
+    private static final String PREF_LOCATION_LIST = "location_list";
+    private static final String PREF_LOCATION_LIST_TIME = "location_list_time";
     private static OPHKBNWifiManager instance;
     private final Context mContext;
     private LocationList mLocationList;
+    private long mLocationListTime = 0L;
     private boolean isAlwaysInPark = false;
 
     private OPHKBNWifiManager(Context context) {
         mContext = context.getApplicationContext();
         DeviceUtils.setContext(mContext);
+        loadSavedLocationList();
     }
 
     public static synchronized OPHKBNWifiManager getInstance(Context context) {
@@ -64,6 +72,16 @@
 
     public void setIsAlwaysInPark(boolean alwaysInPark) {
         isAlwaysInPark = alwaysInPark;
+    }
+
+    /** Whether a list of the park's access points is known, fetched now or kept from before. */
+    public boolean hasLocationList() {
+        return mLocationList != null;
+    }
+
+    /** When the access point list in use was fetched, in ms since the epoch; 0 when there is none. */
+    public long getLocationListTime() {
+        return mLocationListTime;
     }
 
     /** In the park by Wi-Fi, or by the debug flag. */
@@ -98,20 +116,20 @@
         return null;
     }
 
-    /** Fetches the park's access points; the list kept so far stays when the fetch fails. */
+    /**
+     * Fetches the park's access points and keeps them on the device, so they are known again after
+     * a restart; the list kept so far stays when the fetch fails.
+     */
     public void getLocationList() {
         StringRequest request = new StringRequest(Request.Method.GET, getHost() + "location/list",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        LocationList list;
-                        try {
-                            list = new Gson().fromJson(response, LocationList.class);
-                        } catch (JsonParseException e) {
-                            list = null;
-                        }
-                        if (list != null && LOCATION_LIST_SUCCESS.equals(list.status)) {
+                        LocationList list = parseLocationList(response);
+                        if (list != null) {
                             mLocationList = list;
+                            mLocationListTime = System.currentTimeMillis();
+                            saveLocationList(response, mLocationListTime);
                         } else {
                             Log.e(TAG, "getLocationList: " + response);
                         }
@@ -123,6 +141,50 @@
                     }
                 });
         VolleyQueueController.getInstance(mContext).addToRequestQueue(request);
+    }
+
+    /** Drops the access point list, in memory and on the device, until the next successful fetch. */
+    public void forgetLocationList() {
+        mLocationList = null;
+        mLocationListTime = 0L;
+        getPreferences().edit()
+                .remove(PREF_LOCATION_LIST)
+                .remove(PREF_LOCATION_LIST_TIME)
+                .apply();
+    }
+
+    /** The access point list in a response of the provider; null unless it parses and reports success. */
+    private static LocationList parseLocationList(String json) {
+        if (json == null || json.isEmpty()) return null;
+        LocationList list;
+        try {
+            list = new Gson().fromJson(json, LocationList.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (list == null || !LOCATION_LIST_SUCCESS.equals(list.status)) return null;
+        return list;
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Restores the list saved by the last successful fetch; keeps none when it no longer parses. */
+    private void loadSavedLocationList() {
+        SharedPreferences prefs = getPreferences();
+        LocationList list = parseLocationList(prefs.getString(PREF_LOCATION_LIST, null));
+        if (list == null) return;
+        mLocationList = list;
+        mLocationListTime = prefs.getLong(PREF_LOCATION_LIST_TIME, 0L);
+    }
+
+    /** Keeps a successful response of the provider, and when it came, for the next start. */
+    private void saveLocationList(String response, long time) {
+        getPreferences().edit()
+                .putString(PREF_LOCATION_LIST, response)
+                .putLong(PREF_LOCATION_LIST_TIME, time)
+                .apply();
     }
 
     /** Registers this device with the provider; each step is logged to analytics. */
